When a view does not fit the reply operation dialog binding, the failure misleads and can do damage: a wrong root is reported as a missing child, and a failed attaching inflate leaves the unusable dialog in the parent. Name the wrong root type, and leave the parent untouched.

The three-argument `inflate` calls `parent.addView(root)` before it calls `bind(root)`. If `bind` throws, the caller gets an exception and no holder, yet the parent already contains the new view. Code that catches the failure or tries again then has a stray child in its container with nothing to manage it. `bind` has a related gap: it goes straight to looking up children and never first asks whether the root is a `ConstraintLayout`, so a mismatched root is judged by its children.

Suppose `bind` receives an empty `FrameLayout`. Today the `tv_delete` lookup finds nothing and the failure names that id as missing, which sends the reader to the layout file when the real mistake is the view that was passed. With the check placed first, the same call throws a `ClassCastException` whose text says the root must be a `ConstraintLayout` and gives `android.widget.FrameLayout`. I pick that exception type because a wrong root that does hold all the children probably fails on a cast further down already, so that case should keep its type and only gain a clearer text. The wrong root with missing children does change from a `NullPointerException` to a `ClassCastException`, and that is intended.

For `inflate`, the simplest cure is to bind first and attach only afterwards. Catching the exception and calling `removeView` would also work, but the parent would still see a child come and go, and any hierarchy listener would fire. The inflater is already told not to attach, so the root is detached while `bind` runs, and the child lookups need only the root. If a layout variant lacks `v_line`, a parent with two children ends up with three today and stays at two afterwards. A successful attaching call still adds the root once and returns its holder.

`ReplyOperationPopup` uses the one-argument `inflate`, which passes no parent, so it sees no difference with the proper layout. The header comment describes `bind` as failing only over a missing id, so it has to mention the root check as well. A test should pin down the class name in the message for a wrong root, an unchanged child count after a failed attaching inflate, and exactly one added child after a successful one.

@@ -1,8 +1,10 @@
 /*
  * Binds the reply operation dialog layout, a ConstraintLayout root with delete and report text
  * views split by a divider. The one-argument inflate delegates to the three-argument form with no
- * parent, and that form inflates the layout and hands the root to bind. bind finds the three
- * children by id and either builds the holder or throws, naming the first missing id.
+ * parent, and that form inflates the layout, hands the root to bind and attaches it only once
+ * bind has succeeded. bind rejects a root that is not a ConstraintLayout, naming its class, then
+ * finds the three children by id and either builds the holder or throws, naming the first
+ * missing id.
  */
 package app.moment.databinding;
 
@@ -56,14 +58,23 @@
     public static ReplyOperationDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dialog_reply_operation, parent, false);
+        // Bind before attaching, so that a layout that fails to bind is never left in the parent.
+        ReplyOperationDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReplyOperationDialogBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, otherwise a wrong root is reported as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Reply operation dialog root must be a ConstraintLayout, got: "
+                            + rootView.getClass().getName());
+        }
+
         int id;
         missingId: {
             id = R.id.tv_delete;
